The rules for building a create-payment request are harder to follow than they need to be. The card-present options are assembled separately for payloads and for ready-made source data, the dip and tap readiness conditions are spelled out twice, and the customer id fill-in tests the payload type twice and ends in a branch that can never run. The readiness check also reads the live state several times, despite its comment. Please state each rule once, and judge dip and tap from a single readiness reading. Requests must otherwise come out exactly as today.

Three small decisions go into this request: whether a reader is ready, which fallback type to report, and whether the payload supplies the customer id. Each is written with some repetition. None of them gives a wrong answer for a stable reader state, but a maintainer who changes one copy has to remember the other. I want one statement of each rule, with the same requests coming out.

The card-present options come first. Both places that construct CardPresentOptions call cardreaderPayments.readerReadinessStates.emvReaderReady() themselves, and differ only in the fallback type. One passes the swipe's fallbackType or FallbackType.NONE, the other always passes FallbackType.NONE. I will move the construction into a private extension on CardreaderPayments that takes the fallback type as its only argument. The choice of fallback type stays at the call, because only the payload path has anything to choose from.

I considered sharing the whole CreatePaymentParameters construction as well. The other arguments are mostly plain reads of the stored properties, such as processOffline and attribution, and the API parameters and source data differ between the two paths. A common builder would need a long parameter list just to hand those values through, and it would hide the difference that matters. Sharing only the card-present options removes the part that contains logic.

The customer id step currently computes isCardOnFile, isHouseAccount and isSetCustomerId, combines them in a condition, and then runs a when over the same payload types. Because the compiler cannot narrow payload from those booleans, the when needs an else that calls error, and a comment has to explain that this else is unreachable. The cause is that the type test happens once as a boolean and once again as a branch.

Returning early when customerId is already set lets the when do all the type testing. Its else branch then becomes the ordinary case of a payload that does not fill in the id, and it returns this. Take parameters without a customer id and a CashPayload: today both type booleans are false, so the outer else returns the same object. With the new lines customerId is null, the when falls to else, and the same object is returned. For a CardOnFilePayload whose customerId is "C1", both versions go through buildUpon() and set "C1". If the parameters already hold "C2", both return the original object and ignore "C1".

One detail there needs care. The present code passes whatever the payload holds to customerId(...) without checking it, and I keep that. I do not want to use a null result from the when as the signal for "nothing to fill in", because that would skip the rebuild if a card-on-file or house-account payload could ever carry a null id. Returning directly from the else branch avoids the question.

In emvReaderReady the test "Ready or NotReady.InPayment" is written out once for emvDipReady and once for emvTapReady. I will put it in a private extension on Readiness, directly under the existing comment saying that a reader busy with a payment still counts as ready. That comment then describes exactly the function it sits on. This relies on both properties being typed as Readiness, which is probably so, since they are already tested against its nested types, and the compiler will confirm it.

The same function also has a gap between its comment and its code. The comment promises that the current value is read once, yet value appears four times, and between two and four of those reads happen on each call. Suppose the flow moves from a state where only tap is Ready to one where only dip is Ready. If the dip checks see the first state and the tap checks see the second, the result is false, although a reader was ready in both states. Holding value in a local makes both checks use the same InteractionReadiness, so either state gives true.

That is the only difference a caller could notice, and only when readiness changes during the call. For a steady state, a dip that is NotReady.InPayment with a tap that is not ready for some other reason gives true before and after, and two interfaces that are both not ready for other reasons give false. PaymentEngineActionFactory, RealPaymentEngine, ManualEntryProcess and QrPaymentToCreateParameters all call toCreatePaymentParameters, and they need no change because only private helpers are new.

Tests should pin down the rules rather than the helpers. I would check that a swipe keeps its fallback type while another payload reports NONE, and that ready-made source data also reports NONE. The customer id needs cases for both payload types that fill it in, for an id that is already set, and for a payload that leaves the parameters as the same instance. For readiness, a table over dip and tap with Ready, NotReady.InPayment and another not-ready value covers the combinations, and a fake StateFlow that returns a different state on each read can show that only one reading is used.

@@ -48,12 +48,9 @@
     processOffline,
     apiParameters.maybeReplaceApiParameters(payload),
     attribution,
-    CardPresentOptions(
-      isReaderReady = cardreaderPayments.readerReadinessStates.emvReaderReady(),
-      fallbackType = if (payload is SwipePayload) {
-        // Only a swipe carries a fallback type; every other payload reports NONE.
-        payload.fallbackType
-      } else FallbackType.NONE
+    cardreaderPayments.toCardPresentOptions(
+      // Only a swipe carries a fallback type; every other payload reports NONE.
+      if (payload is SwipePayload) payload.fallbackType else FallbackType.NONE
     ),
     sourceDataParameters = payload.toSourceDataParameters(),
     cardSurchargeMoney = firstPartyParameters?.cardSurchargeMoney
@@ -71,10 +68,7 @@
     processOffline,
     apiParameters,
     attribution,
-    CardPresentOptions(
-      cardreaderPayments.readerReadinessStates.emvReaderReady(),
-      FallbackType.NONE
-    ),
+    cardreaderPayments.toCardPresentOptions(FallbackType.NONE),
     sourceDataParameters = sourceDataParameters,
     cardSurchargeMoney = firstPartyParameters?.cardSurchargeMoney
   ) }
@@ -99,37 +93,40 @@
       is HouseAccountPayload -> forHouseAccount(paymentSourceToken)
     }
 
+  // Both overloads build their card-present options here; only the fallback type differs.
+  private fun CardreaderPayments.toCardPresentOptions(
+    fallbackType: FallbackType
+  ): CardPresentOptions = CardPresentOptions(
+    isReaderReady = readerReadinessStates.emvReaderReady(),
+    fallbackType = fallbackType
+  )
+
   // Card on file and house account payloads supply the customer id when none is set yet.
   private fun PaymentParameters.maybeReplaceApiParameters(
     payload: AuthorizingWithServerPayload
   ): PaymentParameters {
-    val isCardOnFile = payload is CardOnFilePayload
-    val isHouseAccount = payload is HouseAccountPayload
-    val isSetCustomerId = customerId != null
+    // An id already in the parameters wins, and the payload's id is then ignored.
+    if (customerId != null) return this
 
-    // Example: a card-on-file payload with no customer id yet in the parameters gives a rebuilt
-    // copy carrying the payload's id. If the parameters already hold an id, the same object is
-    // returned and the payload's id is ignored.
-    return if ((isCardOnFile || isHouseAccount) && !isSetCustomerId) {
-      // The else branch cannot be reached because the outer condition lets only these two types
-      // through; it is needed because the compiler cannot narrow payload from the booleans.
-      val customerIdFromPayload = when (payload) {
-        is CardOnFilePayload -> payload.customerId
-        is HouseAccountPayload -> payload.customerId
-        else -> error("Expected a payload with customerId field!")
-      }
-      buildUpon().customerId(customerIdFromPayload).build()
-    } else this
+    // Only these two payloads fill in the id; any other leaves the parameters as they are.
+    val customerIdFromPayload = when (payload) {
+      is CardOnFilePayload -> payload.customerId
+      is HouseAccountPayload -> payload.customerId
+      else -> return this
+    }
+    return buildUpon().customerId(customerIdFromPayload).build()
   }
 
   // A reader already busy with a payment still counts as ready for EMV.
+  private fun Readiness.isReadyOrInPayment(): Boolean =
+    this is Readiness.Ready || this is NotReady.InPayment
+
   private fun StateFlow<InteractionReadiness>.emvReaderReady(): Boolean {
     // Reads the StateFlow's current value once instead of collecting it, so a later readiness
     // change does not alter parameters that were already built.
-    val isReadyForDip = value.emvDipReady is Readiness.Ready || value.emvDipReady is NotReady.InPayment
-    val isReadyForTap = value.emvTapReady is Readiness.Ready || value.emvTapReady is NotReady.InPayment
+    val readiness = value
     // Either interface is enough. For example, if dip is not ready for some other reason but tap
     // is Ready, the result is true.
-    return isReadyForDip || isReadyForTap
+    return readiness.emvDipReady.isReadyOrInPayment() || readiness.emvTapReady.isReadyOrInPayment()
   }
 }
